Most screens want only the leading banner of a promotion slot, but a promotion item exposes just its raw list. Each screen repeats the same checks before taking the first entry, and some skip them and can crash on an empty slot. Offer a direct way to get that banner, from one item or from a parsed configuration by slot type, with null when there is nothing to show.

The class offers getList and getType and nothing more specific, so the question most screens actually ask, which banner leads this slot, has to be answered outside it. I know that several callers write out the full chain: list not null, list not empty, entry at index 0 not null. Others go straight to getList().get(0). The list comes from server JSON, so an empty or absent one is an ordinary state meaning the slot has nothing to show, and the model is the right place to say so once.

I want two entry points that share one rule. On the item itself, getFirstBanner returns the entry at index 0, or null if the list is null or empty. A null stored at index 0 simply comes back as null, so the third check callers make is covered without a separate branch. Beside parseList, a static findFirstBanner takes the parsed items and a slot type, finds the item for that type and delegates to getFirstBanner. Changing getList to return an empty list instead of null would not be enough, since get(0) would still throw, and it would alter what existing callers receive. I leave getList, getType and the parsing as they are.

Two choices need care. If index 0 holds null, I do not search further along for a usable banner: callers treat index 0 as the leading position, and promoting the second entry would show something the configuration did not put first. Likewise, if two items carry the same type, the first one decides, even when it is empty. That makes the result depend only on order, which is easy to explain. PromotionUtil probably picks its item the same way, but that still has to be checked before it is moved onto the new lookup.

Take the parsed form of [{"type":3,"list":[{}]},{"type":4,"list":[]}]. For the second item, getList().get(0) throws IndexOutOfBoundsException today, while getFirstBanner gives null. Asking findFirstBanner for type 3 gives the single BannerMsgInfo, for type 4 gives null, and for type 9, which no item has, also gives null. The items argument itself may be null, because Gson's fromJson returns null for a null string and parseList passes that on without entering its catch; the lookup therefore accepts null, and it steps over null elements, which a JSON array can contain.

Tests should pin down an item with a null list, an empty list, a null first entry followed by a real one, and a normal list where the very same object as getList().get(0) comes back. For the lookup, they should cover null items, a null element ahead of the match, an unmatched type, and two items sharing a type where the first is empty. Nothing existing changes its result, so callers can move over one at a time.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Leading banner of the slot with the given TYPE_ code, or null when there is nothing to show.
+     * The first item of that type decides, even if its own list is empty. items may be null, as
+     * parseList can return null.
+     */
+    @Nullable
+    public static BannerMsgInfo findFirstBanner(@Nullable List<PromotionConfigItem> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (PromotionConfigItem item : items) {
+            if (item != null && item.type == type) {
+                return item.getFirstBanner();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refills an existing instance, reading in the same order that writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
@@ -158,6 +176,18 @@
         return list;
     }
 
+    /**
+     * The entry at index 0, or null when the list is missing or empty or that entry is null.
+     * Later entries are never used in its place.
+     */
+    @Nullable
+    public BannerMsgInfo getFirstBanner() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public int getType() {
         return type;
     }
